The image selection screen silently ignores some successful picks. When the picker returns RESULT_OK but puts the chosen image only in the result's clip data and leaves the plain data URI empty, nothing happens. No loading state appears and no image is loaded. Pickers that allow several items behave this way, and to the user it looks as if the choice was lost. Such results should be accepted too, using the first image they carry, and handled exactly like an ordinary pick. Results that carry no image at all should still leave the screen unchanged.

Today onActivityResult reacts only when the result code is Activity.RESULT_OK, the result intent is non-null and intent.getData() is non-null. In that case it hides the toolbar, the open button and the images scroll view, shows the progress indicator and the image_loading text, and hands the intent to an ActionRunnable with action 12 on the activity's executor. If any of those conditions fails, the method does nothing, and the comment says so.

The gap is the data check. An Intent can carry the picked content in two places: the single data URI and the ClipData. Pickers that let the user choose several items commonly return the selection only through getClipData() and leave getData() null. The current code treats such a result as if nothing were picked. Take a successful result whose intent has null data and a ClipData with one item holding a content URI. Today the screen stays exactly as it was, with no message. The user picked an image and nothing shows for it.

What I want is to resolve the picked URI from either source. The plain data URI comes first, so every result handled today is handled the same way. Only when it is null do I fall back to the clip data and walk its items until one has a non-null getUri(). Clip items can also hold text or an intent instead of a URI, so taking item 0 blindly could still give null. Walking the items avoids that. The screen shows a single image, so the first usable URI is enough and any further ones are ignored. I put this in a small private static helper next to the listener methods. It is only meaningful for picker results, and keeping it out of onActivityResult keeps that method readable.

The harder part is the hand-off. ActionRunnable receives the whole intent, not a URI, and it probably reads the image location from intent.getData(). I do not want to change ActionRunnable's constructor or what action 12 expects, because other code probably creates it with other actions. So when the URI came only from the clip data, I copy it into the intent's data before creating the runnable. The loader then sees the same shape it sees for a normal pick. I use setDataAndType with the intent's current getType() rather than setData. Plain setData clears any MIME type on the intent, and I would rather not drop information the loader might look at.

Permissions are not a concern in this direction. When a picker returns URIs in ClipData with read-grant flags, the grant covers the clip URIs. Copying one of them into the data field of the same intent does not change what the activity is allowed to open. The intent is the result object delivered to us, so changing it does not affect the picker.

Edge cases. A cancelled pick still does nothing, because the result-code check stays first. A null result intent still does nothing. I guard the helper call with the null check, and the later intent.getData() call is reached only when a URI was found, which means the intent is non-null. A result with neither data nor clip data, or with clip items that hold no URI, yields null and leaves the screen unchanged, as today. A result with data and clip data keeps its data untouched and the clip data is never consulted. The busy-state code, image_loading, action 12 and the executor call stay the same, and confirm and cancel in onMenuItemClick are not touched.

Two examples. First, a RESULT_OK intent whose data is a content URI. Before and after, the controls are hidden, image_loading is shown and ActionRunnable(activity, 12, intent) runs with the intent unchanged. Second, a RESULT_OK intent with null data and a ClipData of two image URIs. Before, nothing happens. After, the intent's data becomes the first item's URI with its type preserved, the loading state appears and the same runnable is executed.

Two comments become wrong and need updating: the class header, which says a successful pick loads the image, and the inline comment about results without a URI. Both should mention the clip data fallback. The new code needs imports for android.content.ClipData and android.net.Uri, both platform classes. The two callers that construct the handler with the activity are unaffected, because the constructor and the implemented interfaces stay as they are.

A test should build ActivityResult instances and check the outcome through a fake executor. Data only should run the load with the intent's data unchanged. Clip data only should run the load, with getData() now equal to the first URI item and the type preserved. Clip data holding only text items should not touch the views or the executor. RESULT_CANCELED with clip data present should also not touch them. When both are present, the original data should win.

@@ -1,13 +1,17 @@
 /*
  * Handles the image picker result and the toolbar menu of the image selection screen. A successful
  * pick hides the controls, shows the loading state and loads the image on the activity's executor
- * through an ActionRunnable. Confirm shows the saving state and runs ImageSaveTask action 0 on
+ * through an ActionRunnable. The picked image is taken from the result's data URI, or, when a
+ * picker only fills the clip data, from its first URI item. Confirm shows the saving state and
+ * runs ImageSaveTask action 0 on
  * that executor, which later restores or closes the screen. Cancel just finishes the activity.
  */
 package app.settings.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,10 +36,17 @@
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         SelectImageActivity activity = this.activity;
-        // A cancelled pick, or a result without a URI, leaves the screen unchanged.
+        // A cancelled pick, or a result without a URI in either its data or its clip data,
+        // leaves the screen unchanged.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
-            if (intent != null && intent.getData() != null) {
+            Uri uri = intent != null ? pickedUri(intent) : null;
+            if (uri != null) {
+                if (intent.getData() == null) {
+                    // ActionRunnable receives the whole intent, so a URI that only came back in
+                    // the clip data is copied into its data before the load starts.
+                    intent.setDataAndType(uri, intent.getType());
+                }
                 // The controls are hidden before the background load starts, so the user cannot
                 // confirm or pick again while the load runs.
                 activity.toolbar.setVisibility(View.GONE);
@@ -72,4 +83,24 @@
         activity.finish();
         return true;
     }
+
+    // Resolves the picked image's URI. Pickers that allow several items may return them only in
+    // the clip data, leaving getData() null; the first item that holds a URI is taken then.
+    private static Uri pickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
